Copying a prescription template has to reset the identifiers at every level of its posology. Today that work is one block of nested loops inside nested conditions, four levels deep. Each list is tested for being both null and empty before it is looped over, although looping over an empty list already does nothing. This hides the simple rule that every level gets a null id and a local id of 0. Please make the clearing read level by level, without the redundant checks. The resulting copy must stay exactly the same, including for missing or empty lists.

The part of getNewInstanceForCopy that deals with the posology does one conceptually simple thing: it calls clearIds on the posology, on every entry, and on every moment of intake of every entry. The code does not look that simple. It is an if around a for around another if around another for, with the call that matters for moments of intake sitting at the bottom of four nested blocks. The structure of the data is a tree with three levels, but the reader has to rebuild that from indentation.

Part of the weight comes from the guards. Both clonedEntries and clonedMomentOfIntakes are checked with a null test and then with !isEmpty(). The second half of each condition does nothing useful, because an enhanced for over an empty list runs its body zero times. Only the null test protects anything. Having both side by side suggests that emptiness is a special case, and the comment above the first guard reinforces that by listing null and empty together.

I want one small method per level. clearPosologyIds clears the posology and hands its entries on; clearEntryIds clears one entry and its moments of intake. Each reads as "clear this, then clear what is below it", and getNewInstanceForCopy is left with a single call for the whole posology. The null case goes into one helper, emptyIfNull, which returns Collections.emptyList() for a missing list and the list itself otherwise. That allows a plain forEach with a method reference at both levels, at the price of one extra import.

I consider just deleting the two isEmpty() calls. That removes the redundancy but keeps the nesting, which is the larger obstacle to reading. A single stream that flattens entries into moments is another option, but the entries themselves also need clearing, so it would take either a side effect in the middle of the pipeline or two passes over the entries. Moving the clearing into the template classes would reach beyond this controller for something only the copy seems to need here. Separate methods stay closest to what is already there.

Take a template whose posology has id 30 and two entries: the first with id 41 and moments of intake 51 and 52, the second with id 42 and a null moment list. Under the present lines the posology, both entries and both moments end with id null and localId 0, and the null list is skipped by the inner condition. Under the new lines clearPosologyIds resets 30, clearEntryIds runs for 41 and resets 51 and 52 as well, then runs for 42, where emptyIfNull supplies an empty list and nothing further happens. The result is the same, and the second entry still holds null as its moment list, because the helper never writes back.

A posology whose entry list is null or empty is the other case worth following. Today the outer condition is false and only the posology itself is reset. Afterwards forEach runs on an empty list and again only the posology is reset. A null posology is not tolerated today, since clearIds calls setId on it straight away, and that remains so: clearPosologyIds begins with the same call. I do not want to soften that quietly in a readability change, so the remark about it moves from the comment on the copy method to the method that now does the dereferencing.

Order is preserved too. The template is cleared first, then the posology, then each entry followed by its own moments before the next entry. That probably matters to nobody, but since these look like JavaFX-backed objects, listeners could in principle observe the sequence, and keeping it costs nothing.

A test should pin the result of a copy rather than the helpers, which are private. It would copy a template with several entries and moments and assert null ids and local ids of 0 at every level, then repeat with null and with empty lists for both entries and moments, expecting no exception. It should also assert that the source template keeps its identifiers. That last point depends on how deep clone() goes, which this change does not touch and which still has to be checked in the template class.

@@ -32,6 +32,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -243,8 +244,7 @@
 
     /**
      * The copy gets an empty title, no author, and null id with localId 0 on the template, its
-     * posology, every posology entry and every moment of intake. The posology is dereferenced
-     * unchecked, so it must be non-null.
+     * posology, every posology entry and every moment of intake.
      */
     private FXPrescriptionTemplate getNewInstanceForCopy(final FXPrescriptionTemplate prescriptionTemplate) {
         final FXPrescriptionTemplate copiedPrescriptionTemplate = prescriptionTemplate.clone();
@@ -252,23 +252,26 @@
         copiedPrescriptionTemplate.setAuthor(null);
         clearIds(copiedPrescriptionTemplate);
 
-        final FXPosologyTemplate clonedPosology = copiedPrescriptionTemplate.getPosology();
-        clearIds(clonedPosology);
-
-        final List<FXCodedPosologyEntryTemplate> clonedEntries = clonedPosology.getEntries();
-        // Null or empty entry lists, and null or empty moment lists, are skipped without error.
-        if (clonedEntries != null && !clonedEntries.isEmpty()) {
-            for (final FXCodedPosologyEntryTemplate clonedEntry : clonedEntries) {
-                clearIds(clonedEntry);
-                final List<FXMomentOfIntakeTemplate> clonedMomentOfIntakes = clonedEntry.getMomentOfIntakes();
-                if (clonedMomentOfIntakes != null && !clonedMomentOfIntakes.isEmpty()) {
-                    for (final FXMomentOfIntakeTemplate clonedMomentOfIntake : clonedMomentOfIntakes) {
-                        clearIds(clonedMomentOfIntake);
-                    }
-                }
-            }
-        }
+        clearPosologyIds(copiedPrescriptionTemplate.getPosology());
         return copiedPrescriptionTemplate;
+    }
+
+    /**
+     * Clears the identifiers of the posology and of everything below it. The posology is
+     * dereferenced unchecked, so it must be non-null.
+     */
+    private void clearPosologyIds(final FXPosologyTemplate posology) {
+        clearIds(posology);
+        emptyIfNull(posology.getEntries()).forEach(this::clearEntryIds);
+    }
+
+    /**
+     * Clears the identifiers of one posology entry and of its moments of intake.
+     */
+    private void clearEntryIds(final FXCodedPosologyEntryTemplate entry) {
+        clearIds(entry);
+        final List<FXMomentOfIntakeTemplate> momentOfIntakes = emptyIfNull(entry.getMomentOfIntakes());
+        momentOfIntakes.forEach(this::clearIds);
     }
 
     /**
@@ -278,4 +281,11 @@
         abstractEntity.setId(null);
         abstractEntity.setLocalId(0L);
     }
+
+    /**
+     * Lets a missing list be walked like an empty one.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
